The lookup methods in Histogram are harder to follow than they need to be. getCumDistBin always walks every bin and keeps overwriting a variable, even though its answer is simply the highest bin whose cumulative value does not exceed the requested one. getCumDisFuncVal routes its value through a misindented temporary. The mode search starts from a bare numeric literal in the middle of the method. I want these read paths simplified so their intent is plain. Every result and every failure must stay exactly as it is today, because the image pixel attribute code depends on them.

Today getCumDistBin starts with nbin at 0 and loops n from 1 up to nBins - 1. Whenever cumDistFunc[n] <= cdfVal it assigns nbin = n and keeps going. The value left at the end is therefore the largest n, from 1 upward, that passes the test, or 0 if none does. The method always touches every bin from 1 to nBins - 1, even after the answer is fixed. The reader has to see that later assignments overwrite earlier ones to understand why it yields the "last" bin. That is why the comment beside it has to spell this out at length.

The same answer comes out more directly by walking down from nBins - 1 to 1 and returning the first n that passes. That n is the largest passing index by construction, and 0 is returned when the loop ends. I prefer this to a forward loop that breaks once cumDistFunc[n] exceeds cdfVal, and to a binary search. Both of those assume the cumulative values never decrease, and nothing here guarantees that: histogram entries are plain doubles, and a negative bin makes the running sum drop. Take a CDF of {0.3, 0.9, 0.4} and a cdfVal of 0.5. The present loop rejects bin 1 and accepts bin 2, so it returns 2. The downward scan also returns 2 at its first step. A forward loop with a break would stop at bin 1 and return 0. For the ordinary case of {0.2, 0.5, 1.0} with 0.6, the present code ends with 1, and the downward scan rejects bin 2 and returns 1 at bin 1. With 0.1 both return 0, and with 1.0 both return 2.

The edge cases line up as well. With nBins of 0 or 1 neither loop body runs, and both return 0 without reading cumDistFunc. If cumDistFunc is null and nBins is at least 2, both versions fail with a NullPointerException on their first read. If nBins grows after setHistogram, the array is shorter than nBins. The present loop eventually reaches index cumDistFunc.length, and the new one starts at or beyond it, so both throw ArrayIndexOutOfBoundsException. A NaN cdfVal fails every comparison in both versions and gives 0. Bin 0 is still never tested, so the quirk the comment describes, that bin 0 covers both "below cumDistFunc[1]" and "below cumDistFunc[0]", survives unchanged. I rewrite that comment to describe the downward scan and keep the worked example.

getCumDisFuncVal copies into a temporary that starts at 0.0, overwrites it with cumDistFunc[n] when the array exists, and returns it. Its first two statements are indented differently from the rest of the file. An early return of 0.0 when cumDistFunc is null, followed by returning cumDistFunc[n], does exactly the same thing. An out-of-range n still throws from the array access. The existing comment stays true, so I keep it and only fix its indentation.

For the mode search, the tempting simplification is to seed the maximum with histogram[0] and loop from 1, but that is not equivalent. With {NaN, 5.0} the present code skips the NaN, because NaN > -1.79769E308 is false, and picks bin 1. Seeding with NaN would leave the answer at 0. With nBins of 0, the present method returns 0 without reading histogram at all. So I keep the strict comparison and the exact starting value, -1.79769E308. I move that value into a named class constant beside the other data members, so the loop reads as "start below everything". Ties still go to the lowest bin, and the existing test's expectation of a mode bin of 1 is unaffected.

I leave computeHistogramSum and computeCumDistFunc alone. Folding the bin-0 special case of computeCumDistFunc into its loop would stop it throwing when nBins is 0. Its comment documents that throw, and a data cube histogram is created with zero bins, so that is behavior to keep rather than simplify away.

Nothing outside these methods changes. The names getCumDistBin, getCumDisFuncVal and computeHistogramModeBin keep their signatures, and the pixel attribute classes call them as before.

A test should pin getCumDistBin on a monotone CDF at 0.1, 0.6 and 1.0, expecting 0, 1 and 2. It should also cover a histogram with a negative bin, where the highest passing bin lies past a failing one. getCumDisFuncVal should return 0.0 before setHistogram. The mode search should return 1 for {NaN, 5.0}, and the lowest bin for a tie.

@@ -24,6 +24,10 @@
 
     // Array for storing the cumulative distribution function
     private double[] cumDistFunc;
+
+    // A very large negative number used as the interim maximum height
+    // when searching for the mode of the histogram
+    private static final double MODE_SEARCH_FLOOR = -1.79769E308;
 
     public int getNumberOfBins() {
         return nBins;
@@ -85,9 +89,8 @@
         // mode of the histogram
         int nBinOfMode = 0;
 
-        // A very large negative number used as the interim maximum
-        // height for the mode of the histogram
-        double maxVal = -1.79769E308;
+        // start below any realistic bin height
+        double maxVal = MODE_SEARCH_FLOOR;
 
         for(int n = 0; n < nBins; n++) {
             // The comparison is strict, so on a tie the lowest bin keeps the mode.
@@ -132,30 +135,27 @@
         // given a particular p-value (must be between 0.0 and 1.0)
         // determine the corresponding histogram bin number
         // which closely matches the given p-value
-        int nbin = 0;
-        for(int n = 1; n < nBins; n++) {
-            // This returns the last bin whose CDF is at most cdfVal. For example, with a CDF of
-            // {0.2, 0.5, 1.0} and cdfVal 0.6, it returns 1. The loop starts at 1, so bin 0 is
-            // returned both when cdfVal is below cumDistFunc[1] and when it is below
-            // cumDistFunc[0].
+        // Scanning down from the last bin, the first bin whose CDF is at most cdfVal is the
+        // last such bin. For example, with a CDF of {0.2, 0.5, 1.0} and cdfVal 0.6, it returns 1.
+        // Bin 0 is never tested, so it is returned both when cdfVal is below cumDistFunc[1]
+        // and when it is below cumDistFunc[0].
+        for(int n = nBins - 1; n > 0; n--) {
             if(cumDistFunc[n] <= cdfVal) {
-                nbin = n;
+                return n;
             }
         }
 
-        return nbin;
+        return 0;
     }
 
 ////////////////////////////////////////////////////////////////////////////////
 
     public double getCumDisFuncVal(int n) 
     {
-     // Returns 0.0 before setHistogram has built the CDF. An n outside 0..nBins-1 throws.
-     double cdfVal = 0.0;
+        // Returns 0.0 before setHistogram has built the CDF. An n outside 0..nBins-1 throws.
+        if(cumDistFunc == null)
+            return 0.0;
 
-        if(cumDistFunc != null)
-            cdfVal = cumDistFunc[n];
-
-        return cdfVal;
+        return cumDistFunc[n];
     }
 }
